Heap dump rotation in dumpHprof is fragile, and in some cases it quietly loses or damages dumps. If AppHeap exists but is a regular file, the call fails with a NullPointerException instead of skipping the dump. Two dumps taken within the same second get the same name: the newer one overwrites the older, so only one dump survives. A failed dump leaves a partial file behind, and that file then counts as the newest dump and pushes out a good one. The retention limit should follow MAX_HEAP_DUMPS rather than a hard-coded loop.

dumpHprof builds a directory path of the form path plus "/AppHeap" and calls mkdir if it is missing. If the directory exists afterwards, it collects every regular file whose name starts with "app-fdtrack-" into a TreeSet. When that set holds at least MAX_HEAP_DUMPS entries, it drops the last entry with a `for (int i = 0; i < 1; i++)` loop and deletes the rest. It then asks Debug.dumpHprofData for a file named after the current time, formatted as yyyy-MM-dd-HH-mm-ss. The TreeSet orders by path, and the timestamp sorts the same way time does, so the last entry is the newest dump.

The first weakness is the directory check. It uses `exists()`, which is also true when AppHeap is a regular file. In that case `dirPath.listFiles()` returns null, and the enhanced for loop throws a NullPointerException out of dumpHprof. That is a public static method that callers use for diagnostics, and it should not throw because of a stray file. I plan to check `isDirectory()` instead, log a warning and return. When mkdir fails because path itself is missing, the present code returns silently. The new code returns at the same point but logs a warning first, so that case becomes visible in the log. The comment beside mkdir stays true: nothing is dumped.

The second weakness is the name. It only has one-second resolution. Suppose the directory holds A from earlier and B from this second, and a new dump is requested in the same second. The rotation keeps B and deletes A. dumpHprofData then writes to B's exact path and overwrites it, so the directory ends with one dump when two were meant to be kept. I want a fresh name whenever the plain one is taken. I will not switch the timestamp to milliseconds. That changes the naming scheme, and it also breaks ordering against older files: "-ss-SSS.hprof" sorts before "-ss.hprof" because '-' is lower than '.'. Instead, the new name adds "_1", "_2" and so on before ".hprof", but only when a file of that name already exists. '_' is higher than '.', so "…-ss_1.hprof" sorts after "…-ss.hprof", and the path order still matches age order.

The counter stops at 9. Digits compared one character at a time would put "_10" before "_2", and a dozen dumps within one second is not a realistic case for a full heap dump. If every slot up to "_9" is taken, the last candidate gets overwritten, which is no worse than today.

The third weakness is the IOException path. It only prints the stack trace. A dump that fails partway leaves a truncated file that starts with "app-fdtrack-", and on the next call that file is the newest entry in the set. It is the one spared, while a complete older dump is deleted. Deleting the target when it exists after a failure keeps the directory limited to usable dumps. A failed cleanup is logged in the same way failed rotations are today.

The retention logic itself is correct for a limit of two, but only by accident. Its threshold is `set.size() >= MAX_HEAP_DUMPS`, and it always spares exactly one file. If the constant were raised to three, it would still cut the directory down to one old dump plus the new one. I want to phrase it as "keep the newest MAX_HEAP_DUMPS - 1 before writing", and do it by removing entries with pollFirst while the set is larger than that. Then the directory holds at most MAX_HEAP_DUMPS files once the new dump is written. For today's value of two this matches the present behaviour. With zero or one matching file nothing is deleted. With two files the older one goes. With three, the two oldest go. The explicit Iterator loop is no longer needed, so its import goes away.

I am moving the rotation and the name choice into two private helpers, so that dumpHprof itself reads as check directory, prune, choose name, dump. The pruning helper checks listFiles for null as well. The directory check already covers the common case, but the listing can still fail on an I/O error, and a warning is better than an exception. The file-name prefix and the ".hprof" suffix become constants, because the pruning helper and the naming helper both need them to agree.

I am keeping the match on the prefix alone and not adding the suffix to it. Today any regular file starting with "app-fdtrack-" counts toward rotation. Narrowing that would change which files a caller sees deleted, and that is not part of this task. Deletion failures are still only logged, and they still count as removed for the retention decision, as they do now.

The path handed to dumpHprofData is built as `new File(dirPath, name).getPath()`. For the plain name that is the same string as the present `dirPath + "/app-fdtrack-…"`. So a single dump in an empty directory produces exactly the same file name as before, and existing callers see no difference. The one caller I know of passes a directory path and ignores the result, and the method still returns void.

An example of the collision case: the directory holds app-fdtrack-2024-03-01-10-00-00.hprof and app-fdtrack-2024-03-01-10-00-05.hprof, and a dump is requested at 10:00:05. Today the 10:00:00 file is deleted and the 10:00:05 file is overwritten, leaving one file. With the new lines the 10:00:00 file is deleted, and the dump goes to app-fdtrack-2024-03-01-10-00-05_1.hprof, leaving two. On the next call, the _1 file sorts last and is the one kept.

A test should pin several cases. Two consecutive calls in the same second should leave two distinct files. With three pre-made dated files, the two oldest should be deleted and only the newest kept alongside the new dump. A regular file named AppHeap should make the call return without throwing and without creating anything. A test that makes dumpHprofData fail is harder to write, so the partial-file cleanup probably has to be covered by reasoning rather than by a unit test.

@@ -3,7 +3,7 @@
  * helpers to force garbage collection and write heap dumps. The static initializer loads the
  * library once, when the class initializes. A load failure is only printed, so later calls to the
  * native methods would throw UnsatisfiedLinkError. dumpHprof rotates app-fdtrack-*.hprof files
- * under <path>/AppHeap before writing a new one.
+ * under <path>/AppHeap before writing a new one, so that at most MAX_HEAP_DUMPS dumps remain.
  */
 package android.app;
 
@@ -14,11 +14,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public class MonitorTrack {
     private static final int MAX_HEAP_DUMPS = 2;
+    private static final String HPROF_PREFIX = "app-fdtrack-";
+    private static final String HPROF_SUFFIX = ".hprof";
     private static final String TAG = "fdmonitor";
 
     private static native int native_getFdNumber();
@@ -56,34 +57,61 @@
             // check below fails and nothing is dumped.
             dirPath.mkdir();
         }
-        if (dirPath.exists()) {
-            TreeSet<File> set = new TreeSet<>();
-            for (File file : dirPath.listFiles()) {
-                if (file.isFile() && file.getName().startsWith("app-fdtrack-")) {
-                    set.add(file);
-                }
-            }
-            if (set.size() >= MAX_HEAP_DUMPS) {
-                for (int i = 0; i < 1; i++) {
-                    // The set sorts files by path, and the timestamp format sorts chronologically,
-                    // so removing the last entry spares the newest dump. With two old dumps, the
-                    // older one is deleted and the new dump brings the count back to two.
-                    set.pollLast();
-                }
-                Iterator<File> it = set.iterator();
-                while (it.hasNext()) {
-                    File cleanup = it.next();
-                    if (!cleanup.delete()) {
-                        Slog.w(TAG, "failed to clean up hprof " + cleanup);
-                    }
-                }
-            }
-            try {
-                Debug.dumpHprofData(dirPath + "/app-fdtrack-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".hprof");
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (!dirPath.isDirectory()) {
+            Slog.w(TAG, "cannot use " + dirPath + " for heap dumps, return");
+            return;
+        }
+        // Keep room for the dump written below.
+        pruneHeapDumps(dirPath, MAX_HEAP_DUMPS - 1);
+        File target = newHeapDumpFile(dirPath);
+        try {
+            Debug.dumpHprofData(target.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial dump would count as the newest one and push out a complete dump later.
+            if (target.exists() && !target.delete()) {
+                Slog.w(TAG, "failed to remove partial hprof " + target);
             }
         }
+    }
+
+    /**
+     * Deletes the oldest app-fdtrack-* files in dir until at most keep of them remain. The set
+     * sorts files by path, and the timestamp format sorts chronologically, so the first entries
+     * are the oldest dumps.
+     */
+    private static void pruneHeapDumps(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Slog.w(TAG, "failed to list " + dir);
+            return;
+        }
+        TreeSet<File> set = new TreeSet<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(HPROF_PREFIX)) {
+                set.add(file);
+            }
+        }
+        while (set.size() > keep) {
+            File cleanup = set.pollFirst();
+            if (!cleanup.delete()) {
+                Slog.w(TAG, "failed to clean up hprof " + cleanup);
+            }
+        }
+    }
+
+    /**
+     * Returns a file for a new dump that does not overwrite an existing one. A dump within the
+     * same second as an earlier one gets a "_1" to "_9" suffix, which sorts after the plain name,
+     * so rotation still treats it as newer.
+     */
+    private static File newHeapDumpFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        File target = new File(dir, HPROF_PREFIX + stamp + HPROF_SUFFIX);
+        for (int i = 1; target.exists() && i < 10; i++) {
+            target = new File(dir, HPROF_PREFIX + stamp + "_" + i + HPROF_SUFFIX);
+        }
+        return target;
     }
 
     public static void forceGC() {
